A coordinate lookup can geocode an address successfully and still end in an error. This happens when the stored geo token is nearly used up or about to expire and the request for a new one fails. The user then gets no address, although it is already known. The lookup should deliver the geocoded place even if the token cannot be renewed, and the next lookup should try the renewal again. Callers will no longer receive an error caused only by a failed renewal. Geocoding errors must still reach them, and the conditions for renewing the token must stay the same.

After the geocoding response is mapped into `result`, the lambda reads the stored allowance and expiry from `geoTokenDataStore`. If the allowance is at least `Definitions.pageSize` and the expiry is no earlier than now plus `Definitions.timeoutMs`, it emits `result` at once. Otherwise it returns `loadGeoToken().andThen(Single.just(result))`. `andThen` subscribes to the second source only when the first one completes, so an error from the token request replaces a place that is already in memory. The comment above the condition says exactly that.

The token is not an input to the place being returned, because by this point the address and its alias are already set. The renewal prepares for later requests, so it is reasonable to attempt it here but not to let it decide the outcome of this lookup. I want the renewal to be best effort: try it, store the token if it arrives, and emit the place in either case.

The smallest way to do this is `onErrorComplete()` on the Completable that `loadGeoToken` returns. I apply it at the point of use and not inside `loadGeoToken`, so that function keeps reporting its failures and the decision to tolerate them stays in one named place. Putting `onErrorResumeNext` around the whole geocoding chain would be wrong, because it would also catch failures of the geocoding request itself, and those leave no place to emit. Running the renewal in the background with its own `subscribe` would avoid the wait as well, but nothing would then own that subscription, and a following request could start before the new token is stored.

I also move the check out of the lambda. `isGeoTokenUsable` holds the two comparisons with the same operators and in the same order, so the expiry is still read only when the allowance is sufficient. `renewGeoTokenIfNeeded` returns `Completable.complete()` for a usable token and the tolerant renewal otherwise. The lambda then ends in a single expression that chains `Single.just(result)` after it, which makes it plain that both branches emit the same place.

Take a stored allowance one below `Definitions.pageSize` and a token request that fails with an `IOException`. Under the present lines the condition is false, `loadGeoToken()` signals the error, and the subscriber gets the `IOException` in `onError`. Under the new lines the same error becomes a completion, and the subscriber gets the geocoded place in `onSuccess`. With an allowance equal to `Definitions.pageSize` and an expiry comfortably in the future, no token is requested either way and the place is emitted directly.

A failed request never reaches the save calls, so the stored allowance and expiry keep their old values. The next lookup therefore fails the same check and asks for a token again, and no extra retry flag is needed. The check itself sits outside `onErrorComplete()`, so an exception thrown while reading the token store still fails the lookup as it does now. An exception thrown by one of the save calls, however, is tolerated together with the request errors, because those calls run inside the `flatMap` of `loadGeoToken`.

The cost is that a place can now be emitted while the stored token is still insufficient. Code that uses the token afterwards probably has to cope with a rejected or expired token already, since a token can also run out between two lookups, but that still has to be checked. The constructor does not change, so the Dagger component that builds this class with positional arguments is unaffected. The header comment has to say that the renewal may fail without harming the result.

Tests should pin down three cases with a mocked v5 service. With an insufficient allowance and a failing `createGeotoken`, the place must be emitted and none of the save methods called. With an insufficient allowance and a successful response, the token values must be stored before the place arrives. With an allowance and an expiry exactly at their limits, `createGeotoken` must not be called, although the expiry case needs some slack because the code reads the system clock directly. A further test should confirm that an error from `getAddressByLocation` still reaches the subscriber.

@@ -4,7 +4,8 @@
  * getPlaceByLocation first requests the zone from the remote zone store and then reads the local
  * zone settings. getPlaceByLocationWithoutId reads the local settings directly. After each
  * geocoding response, the stored geo-token allowance and expiry are checked; when either falls
- * short, a new token is fetched from the v5 service and stored before the place is emitted.
+ * short, a new token is requested from the v5 service before the place is emitted. The renewal is
+ * best effort: if it fails, the place is still emitted and the next lookup tries again.
  */
 package com.fennovo.taxi.data.repository.order
 
@@ -21,6 +22,7 @@
 import com.fennovo.taxi.domain.model.LocationModel
 import com.fennovo.taxi.domain.model.Place
 import com.fennovo.taxi.domain.repository.order.PlaceRepository
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
@@ -60,6 +62,28 @@
             Single.just(it.geotoken.token)
         }.ignoreElement()
 
+    /**
+     * The stored token is usable only when both checks pass: the stored allowance is at least
+     * pageSize, and the stored expiry is no earlier than now plus timeoutMs.
+     */
+    private fun isGeoTokenUsable(): Boolean {
+        // спрашиваем токен
+        val allowsCount = geoTokenDataStore.getGeoTokenAllowsCount()
+        return allowsCount >= Definitions.pageSize &&
+            geoTokenDataStore.getGeoTokenExpiryTime() >= (System.currentTimeMillis() + Definitions.timeoutMs)
+    }
+
+    /**
+     * Completes at once when the stored token is usable, otherwise after an attempt to renew it.
+     * A failed renewal also completes: the stored values then stay insufficient, so the next
+     * lookup makes another attempt.
+     */
+    private fun renewGeoTokenIfNeeded(): Completable =
+        if (isGeoTokenUsable())
+            Completable.complete()
+        else
+            loadGeoToken().onErrorComplete()
+
     private fun geocodeRequest(
         placeSystem: String,
         placeSystemFailback: String,
@@ -91,17 +115,9 @@
                     result.alias = it.places[0].houseNumber ?: ""
                 }
 
-                // спрашиваем токен
-                val allowsCount = geoTokenDataStore.getGeoTokenAllowsCount()
-                // The token is kept only when both checks pass: the stored allowance is at least
-                // pageSize, and the stored expiry is no earlier than now plus timeoutMs. Otherwise
-                // loadGeoToken runs first. A failed token request fails the whole Single, and the
-                // geocoded place is lost.
-                if (allowsCount>=Definitions.pageSize &&
-                    geoTokenDataStore.getGeoTokenExpiryTime() >= (System.currentTimeMillis() + Definitions.timeoutMs))
-                    Single.just(result)
-                else
-                    loadGeoToken().andThen(Single.just(result))
+                // The token serves later requests, not this place, so a failed renewal must not
+                // discard the geocoded result.
+                renewGeoTokenIfNeeded().andThen(Single.just(result))
             }
     }
 
